The member center page trusts every count and data object in the server responses. If an order-status count comes back empty, null or non-numeric, the parse throws inside the success callback and probably takes the page down. A response with no data object does the same in the fan, profile and service-card loaders. The page should treat a missing or malformed count as zero, and treat a missing data object as an empty or unchanged section. The device count passed to the service-card screen should always be a clean number once a load has succeeded.

Every loader on this page assumes the server answers in the expected shape. In loadOrderStatus, the success path checks that model.getData() is not null and then calls Integer.parseInt on getWAIT_PAY(), getWAIT_SHIPMENTS() and getSHIPPED(). These counts arrive as strings. A null, an empty string, a value with spaces around it or a word such as "null" makes Integer.parseInt throw NumberFormatException. The throw happens inside onSuccess. Whether onComplete still runs depends on how TaskCallback is driven. Most likely the exception escapes on the main thread and crashes the app, or at best the loading dialog or swipe spinner never stops.

Take an example. If the server sends WAIT_PAY as "" and WAIT_SHIPMENTS as "2", the current code throws on the first parse and never sets any badge. With the new code, the wait-pay badge shows 0 and the wait-ship badge shows 2. If SHIPPED is " 3", the current code also throws, because parseInt does not trim. The new code shows 3. A negative value such as "-1" makes no sense as a badge, so it is clamped to 0.

I want one small helper that turns a count string into a non-negative int. Null or empty input gives 0. The value is trimmed before parsing. A NumberFormatException gives 0, and negative results are clamped to 0. I place it next to resetRedNums because it belongs with the badge logic. TextUtils is already imported and already used for this kind of emptiness check. I considered wrapping the whole onSuccess body in a try/catch and calling resetRedNums on failure. That would zero all three badges because one field is bad, and it would still leave the other loaders unprotected. A per-field parse keeps the good counts.

The service-card loader has the same weakness in another form. It stores model.getData() as remainNum and also puts it straight into the card row. Nothing parses it here, but it is sent as the "device_num" extra to ServiceCardActivity. That screen probably parses it as a number. A null or "abc" would then fail there, or be shown as-is on the card. I run the value through the same helper and store the result as a decimal string. A count of "5" stays "5", " 5" becomes "5", and null or "" becomes "0". remainNum stays null until the first successful load, as before. The error path still keeps the previous values. The comment on the remainNum field currently calls it the raw count string, and the loadServiceCards javadoc does not say the count is normalized, so both need updating.

The fan loader calls model.getData().getFans() without checking getData(). A response with no data object throws a NullPointerException before the existing empty-list fallback can run. The fix is to include the null check in the same condition. A missing data object then falls back to showDefaultFans, exactly like an empty list, and fansTotal keeps its previous value. The javadoc lists when the fallback happens, so it must mention this case.

The profile loader passes model.getData() straight to bindUserInfo. bindUserInfo starts by calling userInfo.getTempPhone(), so a null data object fails at once. When there is no profile, the right behaviour matches the error path: leave the header as it is and do not touch UserPrefs or UserManager. Skipping bindUserInfo does exactly that, with no toast, because nothing went wrong from the user's point of view. I update the javadoc to say so.

I am not changing loadAds. ListUtils.isListEmpty is already used there on model.getData(), and it probably handles null. A missing ad list already hides the grid. I am also leaving the fan total alone. getTotal() returns an int, so there is nothing to parse. showNewRelationCount takes an int and already treats zero or less as the plain state. The parsing of that number happens in the host activity, not here.

Nothing a caller sees changes. The public methods, RefreshCallback, setCallback, newInstance and showNewRelationCount keep their signatures and behaviour. The order in which onComplete stops the spinner or dismisses the loading dialog stays the same. Now that onSuccess can no longer throw on bad counts, that cleanup is more likely to be reached. The only outward difference is the "device_num" extra: it now carries a normalized number instead of whatever string the server sent. For well-formed responses it is identical.

A test should pin down the helper on its own. null, "", "  ", "abc" and "-4" should all give 0, "7" should give 7 and " 12 " should give 12. At the page level, an order-status response with one blank count should set the other two badges from their values and the blank one to 0. A service-card response with null data should leave remainNum as "0" and show a single row with count "0". A fan response with null data should show the four placeholder rows and the zero-people title. A profile response with null data should leave the nickname view unchanged and post no UserDataChangeEvent.

One edge I am accepting is a count larger than int range. parseInt throws, so it becomes 0 rather than a huge badge. That is acceptable for order and device counts, and far better than crashing.

@@ -142,8 +142,9 @@
      */
     List<RoleEntityBean> serviceCards = new ArrayList<>();
     /**
-     * Raw count string from the last successful service-card request, sent as the "device_num"
-     * extra; null until one succeeds.
+     * Count from the last successful service-card request, normalized to a non-negative decimal
+     * string (a missing or malformed count becomes "0") and sent as the "device_num" extra; null
+     * until one succeeds.
      */
     private String remainNum;
     /**
@@ -183,6 +184,22 @@
         waitPayView.setRedNumText(0);
         waitShipView.setRedNumText(0);
         shippedView.setRedNumText(0);
+    }
+
+    /**
+     * Turns a count string from the server into a badge number. Null, blank, non-numeric or
+     * negative values count as 0, so one malformed field cannot break the page.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -360,13 +377,14 @@
 
     /**
      * A non-empty fan list replaces the rows and updates fansTotal and the title; for a total of 5
-     * the title ends "(5人)". An empty list or an error falls back to showDefaultFans.
+     * the title ends "(5人)". A missing data object, an empty list or an error falls back to
+     * showDefaultFans.
      */
     private void loadFans() {
         MemberApi.getInstance().getWhaleFans(new TaskCallback<MyFansJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(MyFansJson model) {
-                if (!ListUtils.isListEmpty(model.getData().getFans())){
+                if (model.getData() != null && !ListUtils.isListEmpty(model.getData().getFans())){
                     fansAdapter.setNewData(model.getData().getFans());
                     fansTotal = model.getData().getTotal();
                     fansTitleView.setText("我的鲸粉\t("+ model.getData().getTotal() +"人)");
@@ -390,15 +408,17 @@
 
     /**
      * On success the single card entry is rebuilt from the returned count and remainNum is
-     * updated. On error both keep their previous values and only a toast is shown.
+     * updated; a missing or malformed count is shown and passed on as "0". On error both keep
+     * their previous values and only a toast is shown.
      */
     private void loadServiceCards() {
         MemberApi.getInstance().getMassageDeviceNum(new TaskCallback<StringJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(StringJson model) {
-                remainNum = model.getData();
+                String count = String.valueOf(parseCount(model.getData()));
+                remainNum = count;
                 serviceCards.clear();
-                serviceCards.add(new RoleEntityBean("循经调理",model.getData(),""));
+                serviceCards.add(new RoleEntityBean("循经调理",count,""));
                 servicesAdapter.setNewData(serviceCards);
             }
 
@@ -428,11 +448,11 @@
             @Override
             public void onSuccess(OrderStatusJson model) {
                 if (model.getData() != null) {
-                    // Counts arrive as strings and are parsed to ints for the badges; a null data
-                    // object zeros all three badges.
-                    waitPayView.setRedNumText(Integer.parseInt(model.getData().getWAIT_PAY()));
-                    waitShipView.setRedNumText(Integer.parseInt(model.getData().getWAIT_SHIPMENTS()));
-                    shippedView.setRedNumText(Integer.parseInt(model.getData().getSHIPPED()));
+                    // Counts arrive as strings and are parsed to ints for the badges; a missing or
+                    // malformed count shows 0, and a null data object zeros all three badges.
+                    waitPayView.setRedNumText(parseCount(model.getData().getWAIT_PAY()));
+                    waitShipView.setRedNumText(parseCount(model.getData().getWAIT_SHIPMENTS()));
+                    shippedView.setRedNumText(parseCount(model.getData().getSHIPPED()));
                 } else {
                     resetRedNums();
                 }
@@ -459,13 +479,16 @@
     }
 
     /**
-     * On success bindUserInfo handles caching and syncing. On error the header keeps whatever is
-     * already shown.
+     * On success bindUserInfo handles caching and syncing. On error, or when the response carries
+     * no profile, the header keeps whatever is already shown.
      */
     private void loadUserInfo() {
         MemberApi.getInstance().getUserInfo(new TaskCallback<UserInfoJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(UserInfoJson model) {
+                if (model.getData() == null) {
+                    return;
+                }
                 bindUserInfo(model.getData());
             }
 
